Sharing to WeChat depends entirely on the share image. If that image cannot be loaded, the user taps share and nothing happens, even though the title, description and link are ready. A share should still go out in that case, just without a thumbnail. One tap must never lead to more than one share, and shares whose image loads should look as they do now.

The title and description are already on the message before Glide is asked for shareMeta.imageUrl. From then on everything hangs on onResourceReady: it compresses the bitmap into message.thumbData and then builds and sends the request. The target has no handling for a failed load, and the header comment says as much: a load that never delivers a bitmap sends nothing. The image is only decoration on the card, yet it decides whether the card exists at all, and the user gets no sign of why the tap did nothing.

CustomTarget already offers the hook I need, onLoadFailed, so I can send from there with thumbData left unset. A toast on failure would explain the silence but still withhold a share that is otherwise complete. A bundled placeholder picture would need a resource I would have to choose and add, and a missing thumbnail is an honest result for a missing image. The request building moves into a private method of the target, so both callbacks produce the same request and differ only in the thumbnail.

The trap is repetition. Glide can start a failed request again when the screen comes back to the foreground or the network returns, and sharing itself takes the user over to WeChat and back. Callers pass activities as the context, so the load is probably tied to that lifecycle. Without protection, a second failure, or a late success, would open WeChat again without a tap. I therefore keep a sent flag in the target and check it in the shared method. The flag belongs to one target, and each call to share creates a new one, so tapping again still shares again. A late success after a failure still compresses its bitmap for nothing, which is harmless. I see no need for synchronisation, because Glide delivers target callbacks on the main thread.

Take a meta object with title "A", content "B" and an image address that answers with an error. Today onResourceReady never runs and nothing is sent. Afterwards onLoadFailed runs and one request goes out with title "A", description "B" and no thumbnail. With an address that loads, the bitmap is compressed with the same limit of 1 << 15, that is 32768 bytes, and one request goes out as before. A null image address should probably end in onLoadFailed too, since Glide treats a null model as a failure, but that depends on how GlideImageLoader passes it on and still has to be checked.

A load that is cleared before it succeeds or fails continues to send nothing, which seems right when the screen has gone away. The header comment has to change, since it describes the old dependence on the bitmap. A test should capture the target and pin four things: failure alone sends one request without thumbData, success alone sends one with it, failure followed by another failure sends one, and failure followed by success also sends one.

@@ -1,9 +1,9 @@
 /*
  * Shares a web page to WeChat. It creates and registers an IWXAPI, and stops with a toast when
  * WeChat is not installed. It then builds a webpage message with the share title and description,
- * and has Glide load the share image. The request is built and sent only inside onResourceReady,
- * after the bitmap is compressed into the thumbnail. A load that never delivers a bitmap sends
- * nothing.
+ * and has Glide load the share image. The request is sent once per share: with the compressed
+ * bitmap as its thumbnail when the image arrives, or without a thumbnail when the load fails. A
+ * load that is cleared before either happens sends nothing.
  */
 package com.lanvano.yqg.libs.wxshare;
 
@@ -46,12 +46,31 @@
 
         GlideImageLoader.loadBitmap(context, shareMeta.imageUrl, new CustomTarget<Bitmap>() {
 
+            // Glide may start a failed load again, for example when the user comes back from
+            // WeChat, so the callbacks below can run more than once for one share.
+            private boolean sent = false;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                 // Compresses the thumbnail to at most 1 << 15 = 32768 bytes.
                 message.thumbData = BitmapSaver.compressToSize(resource, (1 << 15));
                 //不超过(1<<15)
+
+                sendOnce();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The image is optional: the message goes out without a thumbnail.
+                sendOnce();
+            }
+
+            private void sendOnce() {
+                if (sent) {
+                    return;
+                }
+                sent = true;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 final String mTimeStamp = String.valueOf(System.currentTimeMillis());
